The item model provider spells out the "syvezo" namespace in four separate places: once for the provider itself and again in every parent and texture location it builds. A comment warns that these must match, but nothing keeps them matched. Changing one and missing another quietly produces item models that point into the wrong namespace. I want the namespace to be set in one place and used for every location the provider writes. I also want an optional way to construct the provider for another namespace. The existing two-argument construction must keep producing exactly the same models as today.

Right now the constructor hands the literal "syvezo" to the superclass, and that decides which namespace the item model files are written into. Each helper then builds its parent or texture location with its own copy of the same literal. The constructor comment admits the problem: if the strings drift apart, item models end up in one namespace and their parents in another. The code leaves the comment as the only guard.

The worst case is evenSimplerBlockItem, the helper that registerModels actually uses for every stairs block. Its parent is new ResourceLocation("syvezo", "block/" + path). Suppose someone changes only the superclass argument. The item models then land under the new namespace but still point at syvezo:block/... models. Because withExistingParent asks the ExistingFileHelper about the parent, the mistake shows up as a failed generation run, or as models pointing into a pack that is not the one being built. simpleItem and simpleBlockItem hardcode the same literal for their layer0 textures, so they carry the same risk.

The superclass already keeps the namespace it was given in its protected modid field, and the item models are written under exactly that value. The cleanest single source of truth is therefore the field itself. If every location the provider builds takes modid as its namespace, the item model and its parent cannot disagree, however the provider is constructed. I prefer this to a private static constant in this class. A constant would still be a second copy of something the superclass already knows, and it would not help anyone who passes a different value to super.

For the option, I add a second public constructor that takes the namespace explicitly and passes it straight to super. The existing two-argument constructor delegates to it with "syvezo". The data generator probably constructs the provider as new ModItemModelProvider(packOutput, existingFileHelper) and nothing else. That call keeps compiling and keeps producing the same files, because the delegated namespace is the same string it passes today. Nothing else in the program needs to change.

Inside evenSimplerBlockItem, the registry lookup and the m_135815_ call are made twice, once for the model name and once for the parent path. I read the path once into a local and use it for both. This is not a caching exercise. It makes visible that the model name and the parent path are the same string, which is the point of the helper. The comment about withExistingParent and block registration order stays true and stays in place. The javadoc example currently says the parent is syvezo:block/dirt_stairs. That becomes "the provider's namespace", with syvezo given as the default, so the comment does not go stale.

The registerModels javadoc says every listed block needs a block model at syvezo:block/<name>. With the namespace taken from the provider, that is only true for the default constructor, so I reword it to say block/<name> in this provider's namespace, syvezo by default. The old constructor comment warning that the literal must match the ones below becomes false once there are no other literals, so it goes. Short javadoc on each constructor replaces it and says what namespace each one uses.

Take the default path with DIRT_STAIRS, whose registry path is dirt_stairs. Under the present lines, the model is named dirt_stairs inside syvezo and the parent is syvezo:block/dirt_stairs. Under the new lines, modid is "syvezo" through delegation, the local name is dirt_stairs, and the parent is new ResourceLocation("syvezo", "block/dirt_stairs"). The output is identical. Now construct the provider with "other". Today that cannot be expressed without editing the superclass argument. Doing so would write other's dirt_stairs item model with a parent of syvezo:block/dirt_stairs, a cross-namespace mismatch. With the new lines, the parent becomes other:block/dirt_stairs, next to the item model.

There is one edge to spell out. The registry key's namespace is not consulted at all. Only its path is used, as before. A provider built for another namespace therefore assumes the blocks it is given have block models under that namespace. I say so in the new constructor's javadoc rather than silently switching the parent to the block's registry namespace. That switch would change which namespace the existence check looks in and could split the item and its parent again. A null or blank namespace is left to the superclass and ResourceLocation, which already reject malformed values. I do not add a separate check.

The two unused private helpers, simpleItem and simpleBlockItem, get the same treatment for their layer0 textures: syvezo:item/<path> becomes modid:item/<path>. Their names, signatures and return values stay, so if a later change starts calling them, they already follow the provider's namespace. Their parent, item/generated, is a vanilla location without an explicit namespace, and I leave it untouched.

A test should pin down two things. First, the default constructor still yields, for a block with path dirt_stairs, an item model whose parent is syvezo:block/dirt_stairs. Second, the three-argument constructor with some other namespace yields a parent in that same namespace. The second check should run with an ExistingFileHelper that knows the corresponding block model, since withExistingParent enforces the parent's existence either way.

@@ -17,15 +17,27 @@
  */
 public class ModItemModelProvider extends ItemModelProvider {
 
+    /**
+     * Writes item models into the "syvezo" namespace.
+     */
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The "syvezo" namespace here must match the one built into the ResourceLocations below,
-        // or item models and their parents end up in different namespaces.
-        super(output, "syvezo", existingFileHelper);
+        this(output, "syvezo", existingFileHelper);
     }
 
     /**
-     * Every block listed here needs a block model at syvezo:block/<name> before its item model can
-     * point to it. Order does not matter. The same blocks appear in ModBlockLootTables, so a new
+     * Writes item models into the given namespace. Every parent and texture location built below
+     * takes its namespace from the same value, so item models and the models they point to can
+     * never end up in different namespaces. Only the path of each block's registry key is used,
+     * so the blocks passed to the helpers must have block models under that namespace.
+     */
+    public ModItemModelProvider(PackOutput output, String modid, ExistingFileHelper existingFileHelper) {
+        super(output, modid, existingFileHelper);
+    }
+
+    /**
+     * Every block listed here needs a block model at block/<name> in this provider's namespace
+     * (syvezo by default) before its item model can point to it. Order does not matter. The same
+     * blocks appear in ModBlockLootTables, so a new
      * stairs block belongs in both lists.
      */
     @Override
@@ -124,28 +136,27 @@
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("syvezo", "item/" + item.getId().m_135815_()));
+                new ResourceLocation(modid, "item/" + item.getId().m_135815_()));
     }
 
     /**
      * Writes an item model with no textures of its own, whose parent is the block model of the
      * same name, so the item in hand and in inventory looks like the placed block. Example: a
      * block whose m_135815_ value is dirt_stairs yields model dirt_stairs with parent
-     * syvezo:block/dirt_stairs.
+     * block/dirt_stairs in the provider's namespace, which is syvezo:block/dirt_stairs with the
+     * two-argument constructor.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
         // withExistingParent checks the parent through the ExistingFileHelper, so generation stops
         // here if the block model is neither in resources nor generated in the same run. The key
         // comes from the block registry, so the block must be registered before this runs.
-        this.withExistingParent(
-                ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                new ResourceLocation("syvezo", "block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_())
-        );
+        String name = ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_();
+        this.withExistingParent(name, new ResourceLocation(modid, "block/" + name));
     }
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> block) {
         return withExistingParent(block.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("syvezo", "item/" + block.getId().m_135815_()));
+                new ResourceLocation(modid, "item/" + block.getId().m_135815_()));
     }
 
 }
